Asking a range whether it contains a Comparable that is not a LongBox, such as a signed Long or a String, throws ClassCastException, and null also fails. A membership question should simply answer false for these. Answers for LongBox values must stay the same.

The contains method accepts any Comparable, so the compiler lets a caller pass a String, a Long or null. The body then casts the argument to LongBox straight away and unboxes it. The cast is the cause of the trouble: the signature promises an answer for every Comparable, but the code can only give one for a single type. The comment above the cast even records the ClassCastException as expected behaviour.

A value that is not a LongBox cannot be an element of this range, so false is the accurate answer, not a fallback. I test the type first and keep the existing cast and the call to containsLong for the matching case. Catching ClassCastException would be worse, because it could also hide an unrelated failure raised further down. Converting a signed Long is tempting but wrong: Long -1 could be read as a negative number, which no unsigned range holds, or as the bit pattern of the largest unsigned value. Answering false avoids that guess.

Take contains("5"): today the cast throws ClassCastException; with the type test the call returns false. Passing Long 5 behaves the same way, even on a range that runs from 1 to 10, whereas a LongBox holding 5 still reaches containsLong with the same unboxed value. Null passes the present cast and then fails on the unbox call with a NullPointerException. Since instanceof is false for null, it now gives false as well. Code that relies on either exception would notice this, though that is probably rare for a membership check.

The comment about the exception becomes false, so it has to go, and the class description should state the rule, since it applies to every range of this type. A test should pin down false for a String, for a signed Long whose number lies between the bounds, and for null, plus unchanged answers for a LongBox inside the range, on each bound and outside it.

@@ -15,6 +15,9 @@
 
 /**
  * A range of unsigned long values.
+ *
+ * <p>Only LongBox values can be members. Any other Comparable, a signed Long included, is never
+ * contained in a range, whatever its bounds.
  */
 @ExperimentalUnsignedTypes
 @SinceKotlin(version = "1.3")
@@ -61,10 +64,19 @@
             return LongBox.box(this.getLast());
         }
 
+        /**
+         * Tells whether the given value lies in this range; null and values of a type other than
+         * LongBox do not.
+         */
         @Override
         public boolean contains(Comparable value) {
-            // Casts the argument to LongBox, so any other Comparable throws ClassCastException.
-            return this.containsLong(((LongBox) value).unbox());
+            if (value instanceof LongBox) {
+                return this.containsLong(((LongBox) value).unbox());
+            }
+            else {
+                // A signed Long is not converted: a negative one has no place in unsigned order.
+                return false;
+            }
         }
 
         public boolean containsLong(long value) {
